The search screen's periodic re-search does not stop cleanly when the screen leaves the foreground. A tick that is already queued when the screen pauses still restarts the device search and ages the list. This can happen while the detail screen is open, or after the screen has finished. Search results can also stop reaching a new search screen when an older instance is destroyed after the new one was created. The refresh work and the result delivery should follow only the live, foreground search screen. Nothing should run once it has paused or been replaced.

Today the periodic refresh is built in two places. onCreate creates a daemon Timer, and a field initializer creates the first TimerTask. On the first resume onResume finds m_Timer non-null and schedules that field task. On later resumes it builds a fresh Timer and TimerTask, because onPause cancelled and nulled the old timer. Each tick does nothing but post MSG_TIMER to m_MsgHandler. The handler then calls ResearchCamera, which ages the adapter and calls nvcP2PComm.StartSehP2PDeviceStatus.

The weak point is what onPause does: it calls m_Timer.cancel() and stops there. Cancelling a Timer stops future runs. It does not reach a MSG_TIMER that a tick has already put into the handler's queue. It also does not stop a run() that is executing at the moment of the cancel and is about to post. The handler's MSG_TIMER case calls ResearchCamera unconditionally, so such a tick still ages the list and restarts the device search after the screen has paused.

Two paths make this concrete. Suppose the user taps a camera just as the 5000 ms tick fires. If m_nStartFrmAdd is 0, startActivityForResult opens the detail screen and pauses this one. The queued MSG_TIMER then runs and calls StartSehP2PDeviceStatus while the detail screen is in front. If m_nStartFrmAdd is 1, the screen calls finish(). The same queued tick then runs ResearchCamera on an instance that is going away. After the change, the tick is removed from the queue when the screen pauses. A tick posted late by a run() that was mid-flight during the cancel reaches the handler with m_Timer already null, so the handler ignores it.

The construction split is also awkward. The Timer made in onCreate belongs to no resume. If the activity finishes before it is ever resumed, that timer's thread is created and never cancelled. The duplicated anonymous TimerTask in onResume and in the field initializer has to stay in sync by hand. I want one place that starts the ticks and one that stops them. Starting always builds a fresh Timer and a fresh TimerTask, which suits a Timer that cannot be reused after cancel and a task that can only be scheduled once. Stopping cancels the timer, nulls it, drops the task and calls m_MsgHandler.removeMessages(MSG_TIMER). onResume calls start, onPause calls stop, and onCreate no longer creates a timer at all.

I considered keeping the onResume/onPause shape and only adding removeMessages in onPause. That alone leaves the race in which a run() already past its cancel check posts after removeMessages. So the handler also gates on m_Timer != null. Both the handler and the lifecycle callbacks run on the thread that created the handler, which is the main thread. A late tick therefore always sees the value onPause left. If a stale tick lands after the next onResume has already set a new timer, it runs ResearchCamera while the screen is in front. That is exactly what the ticks are for, so I accept it.

The field named task stays, because other code in the package could probably refer to it. It now starts as null and is set only while a timer is live. The first resume no longer takes a special path, so the comment in onResume about using the objects created at construction would become false. I replace it with a short note instead.

The second problem concerns result delivery. CamSehListApd and the P2P callback find the live screen through GetInstance and drop results when it returns null. onCreate sets m_inst to this, and onDestroy sets it to null unconditionally. When a new search screen is started while an older one is still finishing, the usual order is new onCreate and then old onDestroy. Say instance A is finishing and B is launched: B.onCreate sets m_inst to B, then A.onDestroy sets it to null. B then never receives results, even though it is the one on screen. Clearing only when m_inst == this fixes that without changing the single-instance case.

ResearchCamera stays untouched. The button still calls it directly, and onResume still runs it once immediately after starting the ticks. The first tick still comes 5000 ms after resume and then every 5000 ms, as the schedule call shows. I keep the try/catch around schedule in the file's style. With a fresh Timer and task on every start it should no longer fire for an already-scheduled task, but an unexpected failure still leaves the screen usable without ticks.

A test should pin down several things. After onPause, a MSG_TIMER that was posted before the pause must not call StartSehP2PDeviceStatus. A MSG_TIMER delivered while m_Timer is null must be a no-op. Two pause/resume cycles must both produce ticks, which shows a fresh task each time rather than a reschedule of a used one. Creating instance B and then destroying instance A must leave GetInstance returning B.

Callers see no change in what they pass or get. CamListActivity and WIFISetupActivity still launch the screen with the same extras. GetInstance, PostRefreshMsg and m_CamListApd keep their names and behaviour. The only difference a caller would notice is that the device search is no longer restarted after the screen has paused or finished. Results also keep flowing to the newest instance.

@@ -74,7 +74,6 @@
 		InitActivityControl() ;
 		
 		m_inst = this;
-		this.m_Timer = new Timer( true ) ;
 	}
 
 	@Override
@@ -113,7 +112,10 @@
 				}
 				break ;
 			case MSG_TIMER:
-				ResearchCamera() ;
+				// A tick can already be queued, or be posted by a run() that was executing while
+				// onPause cancelled the timer; only act on it while the timer is live.
+				if( m_Timer != null )
+					ResearchCamera() ;
 				break ;
 			default:
 				break ;
@@ -151,6 +153,46 @@
 
 		nvcP2PComm.StartSehP2PDeviceStatus() ;
 	}
+
+	/**
+	 * Starts the research ticks on a fresh Timer and TimerTask: a cancelled Timer cannot be
+	 * reused and a TimerTask can only be scheduled once.
+	 */
+	private void StartResearchTimer()
+	{
+		StopResearchTimer() ;
+
+		m_Timer = new Timer( true ) ;
+		task = new TimerTask()
+		{
+			@Override public void run()
+			{
+				Message msg = Message.obtain() ;
+				msg.what = MSG_TIMER ;
+				m_MsgHandler.sendMessage(msg) ;
+			}
+		};
+		try{
+			// First tick 5 s after start, then every 5 s; each tick posts MSG_TIMER so
+			// ResearchCamera runs on the handler's thread.
+			m_Timer.schedule( task, 5000, 5000 ) ;
+		}catch( Exception e ){}
+	}
+
+	/**
+	 * Cancels the timer and drops any tick it has already queued, so no research starts
+	 * after the screen has left the foreground.
+	 */
+	private void StopResearchTimer()
+	{
+		if( m_Timer != null )
+		{
+			m_Timer.cancel() ;
+			m_Timer = null ;
+		}
+		task = null ;
+		m_MsgHandler.removeMessages( MSG_TIMER ) ;
+	}
 	
 	@Override
 	public void onItemClick( AdapterView<?> parent, View view, int pos, long id )
@@ -192,7 +234,10 @@
 	@Override
 	protected void onDestroy()
 	{
-		m_inst = null ;
+		// A newer instance may have been created before this one is destroyed; only clear
+		// the handle while it still points at this instance.
+		if( m_inst == this )
+			m_inst = null ;
 
 		super.onDestroy();
 	}
@@ -202,27 +247,8 @@
 	{
 		super.onResume();
 
-		// onPause cancels and nulls the timer, so a later resume builds a fresh Timer and
-		// TimerTask; the first resume uses the ones created at construction.
-		if( m_Timer == null )
-		{
-			m_Timer = new Timer( true ) ;
-			// a TimerTask can only be scheduled once
-			task = new TimerTask()
-			{
-				@Override public void run()
-				{
-					Message msg = Message.obtain() ;
-					msg.what = MSG_TIMER ;
-					m_MsgHandler.sendMessage(msg) ;
-				}
-			};
-		}
-		try{
-			// First tick 5 s after resume, then every 5 s; each tick posts MSG_TIMER so
-			// ResearchCamera runs on the handler's thread.
-			m_Timer.schedule( task, 5000, 5000 ) ;
-		}catch( Exception e ){}
+		// Every resume gets a fresh Timer and TimerTask; onPause stops them again.
+		StartResearchTimer() ;
 		
 		ResearchCamera() ;
 	}
@@ -232,22 +258,11 @@
 	{
 		super.onPause();
 
-		if( m_Timer != null ) 
-		{
-			m_Timer.cancel();
-			m_Timer = null ;
-		}
-	}
-	
-	TimerTask task = new TimerTask()
-	{
-		@Override public void run()
-		{
-			Message msg = Message.obtain() ;
-			msg.what = MSG_TIMER ;
-			m_MsgHandler.sendMessage(msg) ;
-		}
-	};
+		StopResearchTimer() ;
+	}
+	
+	// Set by StartResearchTimer and cleared by StopResearchTimer.
+	TimerTask task = null ;
 	
 	
 }
